The leave form accepts a request whose to date is earlier than its from date, so a student can send the school a leave that makes no sense. Such a request should be held back with a message telling the student what is wrong; one-day leaves must still go through.

When a reason has been typed, the submit handler tests only whether fromDate1, toDate1 or str_resion is null. Nothing compares the two dates, so any pair that exists falls into the else branch and on to sending. With fromDate1 at "3-10-2025" and toDate1 at "3-7-2025" no value is null, and the leave goes out ending three days before it begins. With the new branch, the same pair gives a toast and the send branch is not reached.

I could restrict the to-date picker to days from the chosen start onwards, but that alone leaves a hole: a student can pick the end first, or go back and move the start later. Checking at submit covers every order of picking, because it looks at the final pair. The branch sits after the null test, so the comparison always has two strings to work on, and a missing date keeps its present handling.

The dates are month-day-year strings without zero padding, so comparing them as text would be wrong. "1-2-2025" sorts before "12-30-2024" although it is the later day, and a valid leave over New Year would be refused. I therefore parse both with SimpleDateFormat and ask whether the end is before the start. The pattern "M-d-yyyy" reads one- and two-digit months and days alike. compareDatesByCompareTo is no help here, as it only prints its result and returns nothing.

Equal dates have to pass, since that is a leave of one day; an existing test sets both pickers to the current day, and before() is false for that pair. The comment above the click listener says the handler otherwise marks the field or only logs, which stops being true, so it needs the new case. Tests should pin down a reversed pair that sends nothing and shows the message, a same-day pair that is sent, and a pair crossing the year end that is sent.

@@ -133,8 +133,9 @@
             }
         });
 
-        // Sends only when a reason has been typed and both dates are picked; otherwise it marks
-        // the field with an error or only logs.
+        // Sends only when a reason has been typed and both dates are picked in the right order;
+        // otherwise it marks the field with an error, shows a toast for reversed dates or only
+        // logs.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +161,11 @@
                     // is shown to the user.
                     if (fromDate1 == null || toDate1 == null || str_resion == null) {
                         Log.e("RR", "Something Wromg");
+
+                    } else if (endsBeforeStart(fromDate1, toDate1)) {
+                        // The two dates are picked separately and in any order, so they are
+                        // compared here; equal dates are a one-day leave and are sent.
+                        Toast.makeText(getActivity(), "The to date cannot be before the from date.", Toast.LENGTH_LONG).show();
 
                     } else {
                         Log.e(Glob.TAG, "id___" + str_strudid);
@@ -510,6 +516,17 @@
 
     }
 
+    /**
+     * Tells whether the to date lies before the from date. Both are month-day-year strings as
+     * dateChange stores them, without zero padding.
+     */
+    private static boolean endsBeforeStart(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("M-d-yyyy");
+        Date start = sdf.parse(from, new ParsePosition(0));
+        Date end = sdf.parse(to, new ParsePosition(0));
+        return end.before(start);
+    }
+
     public static void compareDatesByCompareTo(DateFormat sdf, Date strDate, Date endDate) {
         //evaluates to zero(0) if this date is equal to anotherDate.
         if (strDate.compareTo(endDate) == 0) {
